When the user scrolls to the end of the unaccepted-questions list and the server returns an empty page, the list shows the "无更多数据" toast. But the next scroll to the bottom asks the server for that same empty page again and shows the toast again. This happens every time the user reaches the end.

Once a later page comes back empty, the list should treat itself as complete. Further scrolls should send no request and show no toast, and the footer should keep saying the list is complete. A refresh should start paging normally again.

Today the fragment has one shared callback for both kinds of request. It uses pageIndex to choose between replacing the list and appending to it. When a page after the first comes back with no data, the else branch steps pageIndex back by one, shows the "无更多数据" toast and calls adapter.showFooterLoadCompleted(). The comment on that step-back describes the intent exactly: the next loadNextPage should ask for the same page again. If page 3 is empty, pageIndex goes back to 2 and the next scroll requests 3.

That design is the weakness. Nothing remembers that the end was reached. The scroll listener's loadMoreData calls adapter.showFooterLoading() and loadNextPage() unconditionally. So every time the user nudges the list at the bottom, the "completed" footer turns back into a loading footer and a request for the known-empty page goes out. The response is empty again, and the toast appears again. For a list of questions that simply has no more entries, that means a network round trip and a toast per scroll gesture.

Here is a concrete case. Pages 0, 1 and 2 have items, and the user scrolls to the end. loadNextPage moves pageIndex to 3 and the response is empty. pageIndex returns to 2, the toast shows, and the footer says complete. The user scrolls again: pageIndex becomes 3, page 3 is requested, it is empty, pageIndex returns to 2, and the toast shows a second time. This repeats indefinitely.

With the change, the first empty page 3 behaves the same way, except that the fragment also records that the end has been reached. On the next scroll, loadMoreData sees that state. It leaves the footer on "completed", clears the listener's loading flag and returns. No request goes out and no toast appears. When the user then pulls to refresh, refresh sets pageIndex to 0, clears the end state and requests page 0. The next scroll after that asks for page 1 as before.

I want the state in a single private boolean next to pageIndex, because the two describe the same thing: where paging stands. The callback sets it only in the branch that already handles an empty later page. The first-page branch leaves it alone. That branch also runs when loadNextPage falls back to page 0 because questions is empty. The existing comment there promises that an empty first page lets the next scroll start again at page 0, and I don't want to break that promise. An empty first page already shows its own "暂时没有待解答提问" footer, which is a different message from "no more pages".

The null-parse paths also stay outside this. When a non-empty body parses to null, the callback calls onError and returns before reaching the empty-page branch. That is a malformed response, not a sign that the list has ended. Stopping all further loading on it would be wrong.

I considered putting the check inside loadNextPage instead of the listener. The trouble is that the listener calls adapter.showFooterLoading() before loadNextPage runs. A check there would leave a loading footer on screen with no request behind it. The scroll listener's loading flag would also stay set, because the callback's onComplete is what normally clears it and no request means no onComplete. AutoLoadMoreScrollListener probably sets that flag itself before it calls loadMoreData, which is why onComplete has to reset it. So the short-circuit belongs at the top of loadMoreData. There it can keep the footer on showFooterLoadCompleted() and call setLoadingData(false) directly, since it is inside the anonymous subclass. That is the same call onComplete makes through scrollListener.

I also considered dropping the pageIndex step-back, since once the end is remembered the next scroll no longer uses pageIndex. I'm keeping it. The field's documentation calls pageIndex the last page requested, and the step-back keeps it pointing at the last page that actually had items. Removing it would be an unrelated behaviour change. Its comment does have to change, though. It currently says the next loadNextPage asks for the same page again, and that is no longer true. The comment above the scroll listener also says loadMoreData shows the loading footer before requesting, and that now holds only while more data may exist. The class header describes the paging flow, so it should mention the new end state too.

Clearing the state belongs in refresh. That method already resets pageIndex to 0, and it is what initial setup, the PtrHandler's onRefreshBegin and onRefresh2 all go through. loadFirstPage is public, and UserQuesActivity calls it directly on the fragment. It deliberately touches nothing: its comment says it leaves pageIndex alone so that refresh must reset it first. I'll keep it that way and leave the end state alone there as well, updating its comment to say refresh resets both. Making loadFirstPage clear the flag while leaving pageIndex stale would mix two policies in one method. Callers that go through loadFirstPage send exactly the request they send today.

There is one ordering detail in refresh. The flag must be cleared before the request is sent, just like pageIndex. Otherwise a fast scroll during the refresh could still be blocked. Clearing it at send time rather than on response also means a refresh whose page 0 comes back empty leaves loading enabled. That matches the existing retry-at-page-0 behaviour.

The footer is left as it is on refresh. The first-page branch touches the footer only when page 0 is empty, and adding a hideFooter there would change what a normal refresh shows. After a refresh following the end of the list, the "completed" footer may stay until the next scroll, which then shows the loading footer as it does today.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, refresh, loadFirstPage and onRefresh2 keep their names and signatures, and the request sent to getMyAsks is the same call with the same arguments. The only visible difference is inside the list: repeated scrolls at the end stop producing requests and toasts.

A test should cover four things. Three pages of data followed by an empty fourth produce exactly one request for page 3 and one toast, and a second scroll sends no request and leaves the loading flag cleared. A refresh after that requests page 0, and the next scroll requests page 1. An empty first page still lets a later scroll request page 0. A later page whose body parses to null does not stop further loading.

@@ -4,7 +4,9 @@
  * calls loadNextPage to request the following page. One shared callback serves both: it reads
  * pageIndex to decide whether the response replaces the list or is appended. Its onComplete clears
  * the scroll listener's loading flag and ends the pull-to-refresh animation. questions mirrors the
- * items held by QuizAdapter, and pageIndex is the last page requested.
+ * items held by QuizAdapter, and pageIndex is the last page requested. Once a page after the
+ * first comes back empty, the end of the list is remembered and scrolling stops requesting pages
+ * until refresh is called again.
  */
 package com.galbedex.sm.ui.views.ques;
 
@@ -55,6 +57,11 @@
      * append, so it must be set before each request is sent.
      */
     private int  pageIndex;
+    /**
+     * Set once a page after the first comes back empty; while it is set, scrolling to the end
+     * sends no request and shows no toast. refresh clears it before requesting page 0.
+     */
+    private boolean noMoreData;
     /**
      * 最近一次加载的下一页数据
      */
@@ -109,12 +116,14 @@
                     adapter.addDataList(pageItems);
                     adapter.notifyDataSetChanged();
                 }else {
-                    // Stepping pageIndex back makes the next loadNextPage ask for the same page
-                    // again; for example, if page 3 comes back empty, pageIndex returns to 2 and
-                    // the next scroll requests 3.
+                    // Stepping pageIndex back keeps it at the last page that returned items; for
+                    // example, if page 3 comes back empty, pageIndex returns to 2.
                     if(pageIndex!=0){
                         pageIndex --;
                     }
+                    // The end is remembered, so later scrolls stop asking for page 3 again and
+                    // this toast is shown once until the list is refreshed.
+                    noMoreData = true;
                     Toast.makeText(UnacceptedQuestionsFragment.this.getContext(),"无更多数据",Toast.LENGTH_SHORT).show();
                     adapter.showFooterLoadCompleted();
                 }
@@ -185,11 +194,19 @@
         // The footer stays hidden until a load-more starts or a response reports no data.
         adapter.hideFooter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // loadMoreData shows the loading footer before requesting; the callback changes the footer
-        // only when a response is empty.
+        // While more data may exist, loadMoreData shows the loading footer before requesting; the
+        // callback changes the footer only when a response is empty.
         scrollListener = new AutoLoadMoreScrollListener(getActivity()) {
             @Override
             protected void loadMoreData() {
+                // Once the end has been reached, no request is sent: the footer keeps saying the
+                // list is complete, and the loading flag is cleared here because no onComplete
+                // will follow.
+                if (noMoreData) {
+                    adapter.showFooterLoadCompleted();
+                    setLoadingData(false);
+                    return;
+                }
                 adapter.showFooterLoading();
                 loadNextPage();
             }
@@ -243,8 +260,8 @@
         });
     }
     public void loadFirstPage(){
-        // Does not touch pageIndex, so refresh sets it to 0 first so that the callback replaces
-        // the list.
+        // Touches neither pageIndex nor the end-of-list state, so refresh resets both first so
+        // that the callback replaces the list and scrolling can load more again.
         NetManagers.getModeImpl().getMyAsks(userId, 0, 1, callback);
     }
 
@@ -262,6 +279,7 @@
 
     public void refresh() {
         pageIndex=0;
+        noMoreData = false;
         loadFirstPage();
     }
 
